Photos picked through the gallery or camera can come back lying on their side or upside down. Many phones save a portrait shot as landscape pixels and only record in the picture's Exif data how it should be turned, and the picker ignores that when it hands back the bitmap. A profile picture taken upright can therefore appear rotated. The returned and displayed picture should be the right way up, mirrored variants included. Pictures without such information should come back as they do now, and the cached file whose path is reported should stay an unmodified copy.

The bitmap a caller gets comes from the last line of decodeFile, which returns whatever BitmapFactory.decodeFile produces with the chosen inSampleSize. BitmapFactory decodes the stored pixels and does not apply the Exif orientation. Many phone cameras write the sensor's pixels as they are and put the needed rotation in that tag, so a portrait shot held in landscape pixels comes out sideways. Nothing in decodeFile looks at the tag, so the information is lost as soon as the pixels become a Bitmap.

This matters because the bitmap is what people see. UpdateActivity and UserProfileActivity pass an image view along with the call, SignUpActivity passes null, and all three keep the returned bitmap. Correcting it in each activity would repeat the same work three times. An ImageView rotation would fix only the display and leave the returned bitmap wrong. Doing it at the end of decodeFile gives every caller an upright picture without touching any signature.

The orientation has to be read from the file, since a decoded Bitmap no longer carries it. decodeFile already has the path, so the platform's ExifInterface can open that file directly and no new dependency is needed. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If reading fails, the exception is printed and the same default is used: a picture that decodes fine should not be refused because its metadata is broken.

Take a 4000x3000 photo with orientation ROTATE_90. As the comment on decodeFile says, it is decoded at 2000x1500, and today that landscape bitmap is returned with the subject on its side. With the change, the same decode happens first, then a 90 degree matrix is applied and the caller receives 1500x2000, upright. A picture of the same size with no orientation tag falls to the else branch of turnUpright, which returns the very bitmap it was given, so it stays 2000x1500 and costs no second allocation.

I handle all the mirrored values as well as the three rotations, because leaving them out would give a half-correct result for some pictures. The two diagonal ones need care. For ORIENTATION_TRANSPOSE a point (x, y) must land on (y, x): rotating by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x). For ORIENTATION_TRANSVERSE the target is (-y, -x), which a rotation by -90 degrees followed by the same flip produces. The order matters, hence postScale after setRotate. The negative coordinates do no harm, as Bitmap.createBitmap shifts the transformed area back to the origin.

Turning needs a second bitmap for a moment. I turn the picture after downsampling, so both copies are of the reduced size and not of the full photo. The decoded one is recycled as soon as the turned one exists. That is safe because it was created in decodeFile just before and nobody else holds it, and because every branch that reaches createBitmap has a matrix other than identity, so the result is never the source object. Swapping width and height afterwards does not weaken the size reduction either, since a quarter turn leaves the same two side lengths.

The cached file stays as it was copied, tag included. Rewriting it would mean recompressing the JPEG and losing quality, and a reader that honours Exif would show it correctly anyway. Code that decodes the reported path itself still has to respect the tag, so the comment on onActivityResult now says so. An undecodable file must still give null, which is why decodeFile returns early before any turning is attempted.

A test should use small asymmetric images, one per orientation value, with a distinctly coloured corner, and check both the dimensions and where that corner lands. Dimensions alone cannot tell ROTATE_90 from ROTATE_270 or from the diagonal flips. It should also check that an untagged picture keeps its size and pixels, and that an unreadable file still yields null. HEIC pictures deserve a try on a real device, because their rotation is stored differently from that of a JPEG.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -62,7 +64,8 @@
     /**
      * Returns the picked picture, or null when cancelled or unreadable. The picture is copied to a
      * file in the cache whose path goes to onPath (only on success), and shown in imageView if one
-     * is given.
+     * is given. The bitmap is turned upright as the picture's Exif orientation asks; the file is an
+     * unmodified copy, so whoever decodes it again has to respect that orientation.
      */
     fun onActivityResult(imageView: ImageView?, imageUri: Uri?, activity: Activity, requestCode: Int,
                          resultCode: Int, data: Intent?, onPath: (String) -> Unit): Bitmap? {
@@ -103,7 +106,7 @@
 
     /**
      * Halves the size until a side would drop under MAX_SIZE, e.g. a 4000x3000 photo is decoded
-     * at 2000x1500.
+     * at 2000x1500. The result is then turned upright.
      */
     private fun decodeFile(path: String): Bitmap? {
         val options = BitmapFactory.Options()
@@ -117,6 +120,45 @@
 
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(bitmap, path)
+    }
+
+    /**
+     * Applies the Exif orientation of the file to the bitmap decoded from it. Returns the same
+     * bitmap when there is nothing to turn, otherwise a new one, and recycles the one passed in.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    private fun readOrientation(path: String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
     }
 }
